The login tests only ever reach the login button with the agreement box unticked. The ordinary path, where a player ticks the box first and taps login once, is never checked: nothing shows that it logs in without raising the agreement prompt. The empty-field check is also covered for a missing password only, not a missing account. I want both cases covered, and the form-filling helper should be able to tick the box the way a player would. That way a regression on the most common login path, or on the account check, fails a test.

Today the prompt tests reach the login button through fill, and fill only types the account into et_account and the password into et_password. It never touches cb_agree. The header comment says this is deliberate, so that tapLogin can expect the LoginReadPop prompt and return it. That works for the prompt tests. The cost is that the suite never taps login with the box ticked beforehand. That is probably what most players do, and it is the branch where the SDK should skip the prompt entirely.

The confirm path in untickedBoxPromptsCloseOnlyClosesConfirmTicksAndLogsIn does end in a full login. But it arrives there through the prompt's tv_confirm, which ticks the box itself and continues. If the screen raised the prompt regardless of the box, that test would still pass, because a prompt is exactly what it expects. Only a test that ticks first and expects no prompt can catch that regression.

The second gap is on the empty-field check. emptyPasswordGivesToastAndNoPrompt types only the account and expects the toast "请输入账号和密码" with no dialog at all. The message names both fields, so a missing account should be refused in the same way. Nothing pins that down, so a check that looked only at the password would go unnoticed.

For ticking, I give fill a boolean and keep the two-argument form delegating with false. That form is what the existing fill callers, including tapLogin's callers, rely on, and it should keep leaving the box unticked. Calling setChecked(true) on the CheckBox at each call site is the alternative. It would work, but it spreads the knowledge of the cb_agree id into each test. The helper already owns finding the fields. I use setChecked(true) rather than performClick: a click toggles, so it would depend on the box's starting state, while setChecked gives a definite ticked box. The untickedBox test already reads box.isChecked() after the prompt's confirm, so the screen very probably decides on the checked state rather than on a click listener.

The new ticked-box test fills "player1" / "123456" with agree set, taps tv_login, and waits with idleUntil(screen::isFinishing), as the confirm path does. It then checks the same outcome as that path: getUserName gives "player1" and the "MaiySDKFloatBall" window's content view is attached. The key check is that no prompt was raised. I cannot assert that the latest dialog is null. During a network login the SDK may show some other dialog, such as a loading one, and the tapLogin comment already allows for other dialog types. So I assert that ShadowDialog.getLatestDialog() is not an instance of LoginReadPop. instanceof on null is false, so the assertion holds whether no dialog appeared or only an unrelated one did. I also assert the box is still ticked, so nothing in the login flow clears it behind the player's back.

Here is an example. With fill("player1", "123456") and a tap, the latest dialog is a LoginReadPop that is showing, and no login happens until tv_confirm. That is what tapLogin asserts today. With fill("player1", "123456", true) and a tap, the new test expects no LoginReadPop, a finishing screen and user name "player1".

The empty-account test calls fill("", "123456"), so the box is unticked, and taps login once without idling. It expects the same toast text, a null latest dialog, and DataUtil.isLogin(game) false. Leaving the box unticked matters here. The empty-password test shows the field check runs before the agreement check, because an unticked box produced no prompt there. The same ordering should hold for an empty account. If the check were missing, this input would instead reach the agreement step and raise a LoginReadPop, and assertNull would catch it. With the account "player1" and no password, the present test gives the toast. With fill("", "123456") the new test expects the same toast rather than a prompt.

An edge case: Robolectric resets ShadowDialog and ShadowToast state between tests, as the existing assertNull in the empty-password test already assumes. So a prompt left over from another test cannot satisfy or break these checks. wrongPasswordIsRefusedWithTheServersMessage goes through login from the base class, not fill, so it is untouched. The 2-argument fill keeps its signature and behaviour, so tapLogin's contract, that the first tap raises the prompt, still stands.

The header comment lists what the file covers and says fill types without ticking the box. Both statements become incomplete. I extend the list with the empty-account toast and the pre-ticked login. I reword the fill sentence to say it leaves the box unticked unless asked, which keeps the reason tapLogin can rely on the prompt. I also add a short comment on the new fill overload explaining the flag.

No existing assertion is loosened or removed. The change is two new tests, one helper option, and comments that keep the file's description accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the SDK login: the launch saving game info and opening MLLoginActivity, the
- * empty-password toast, the LoginReadPop agreement prompt that an unticked box raises, the
- * agreement page opened from that prompt, and a refused password. fill types the account and
- * password without ticking the box, so tapLogin can expect the prompt and return it.
+ * empty-password and empty-account toasts, the LoginReadPop agreement prompt that an unticked
+ * box raises, a box ticked beforehand that logs in without it, the agreement page opened from
+ * that prompt, and a refused password. fill types the account and password and leaves the box
+ * unticked unless asked to tick it, so tapLogin can expect the prompt and return it.
  */
 package com.raldeto.maiysdk;
 
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void emptyAccountGivesToastAndNoPrompt() {
+        // Only the password is typed; the missing account is refused the same way as a missing
+        // password, before the unticked box can raise the agreement prompt.
+        MLLoginActivity screen = fill("", "123456");
+        find(screen, "tv_login").performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(DataUtil.isLogin(game));
+    }
+
+    @Test
     public void untickedBoxPromptsCloseOnlyClosesConfirmTicksAndLogsIn() {
         // The box stays unticked, so the first login tap raises the prompt.
         MLLoginActivity screen = fill("player1", "123456");
@@ -71,6 +83,19 @@
         tapLogin(screen).findViewById(ResourceUtil.getId(game, "tv_confirm")).performClick();
         assertTrue(box.isChecked());
         idleUntil(screen::isFinishing);
+        assertEquals("player1", DataUtil.getUserName(game));
+        assertTrue(EasyWindowManager.findWindowInstanceByTag("MaiySDKFloatBall").getContentView().isAttachedToWindow());
+    }
+
+    @Test
+    public void tickedBoxLogsInWithoutPrompt() {
+        // The box is ticked before the first tap, so login goes straight through.
+        MLLoginActivity screen = fill("player1", "123456", true);
+        find(screen, "tv_login").performClick();
+        idleUntil(screen::isFinishing);
+        // No agreement prompt was raised on the way, whatever other dialog may have shown last.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginReadPop);
+        assertTrue(((CheckBox) find(screen, "cb_agree")).isChecked());
         assertEquals("player1", DataUtil.getUserName(game));
         assertTrue(EasyWindowManager.findWindowInstanceByTag("MaiySDKFloatBall").getContentView().isAttachedToWindow());
     }
@@ -109,9 +134,18 @@
     }
 
     private MLLoginActivity fill(String account, String password) {
+        return fill(account, password, false);
+    }
+
+    // Types the account and password and, when agree is set, ticks the agreement box as a player
+    // would before tapping login.
+    private MLLoginActivity fill(String account, String password, boolean agree) {
         MLLoginActivity screen = loginScreen();
         ((TextView) find(screen, "et_account")).setText(account);
         ((TextView) find(screen, "et_password")).setText(password);
+        if (agree) {
+            ((CheckBox) find(screen, "cb_agree")).setChecked(true);
+        }
         return screen;
     }
 
